The disagree button on the protocol page reacts to touches the user has abandoned. Sliding a finger off it before lifting still opens the confirmation dialog, and the reject event is sent as soon as the button is pressed. The agree button already ignores a release outside its bounds. On both buttons, an interrupted touch leaves the button dimmed. Disagreeing should count, dialog and reject event alike, only when the finger lifts inside the button. Both buttons should look pressed only while the finger is down inside them, and look normal again after an interrupted touch.

The two protocol buttons have separate touch listeners that have drifted apart. Both dim the button on ACTION_DOWN and restore it on ACTION_UP, but only the agree listener asks where the finger is when it lifts. The disagree listener restores the look and calls protocolDialog.show() unconditionally. A user who presses disagree, changes their mind and slides away gets the dialog anyway, although the same gesture on agree does nothing.

The reject event has a related fault. EVENT_REAL_NAME_AGREEMENT_REJECT is passed to UmsAgent.b in the ACTION_DOWN branch, before anyone can know whether the press will become a tap. The agree event is sent only after a release passes the bounds check. So the two events measure different things: one records completed choices, the other records fingers touching a button. If I only added a bounds check around the dialog, an abandoned press would still be recorded as a rejection, which would arguably be worse, because the event would then have no dialog to go with it.

The third fault is shared by both listeners. Neither switch has a branch for ACTION_CANCEL. Android sends that instead of ACTION_UP when the gesture is taken away from the view, for instance because a parent starts handling it. The press has already set the background alpha to 80 and changed the text color, and nothing undoes that until the next release. The page then shows a button that looks held down with no finger on it. How often this happens here depends on the surrounding layout, and it is probably rare, but the missing branch is real.

A concrete case helps. Take a disagree button 200 pixels wide and 80 high, pressed in the middle and released at x = 210, y = 40. Today the press sets alpha 80, applies grapefruit_50 and sends the reject event; the release sets alpha 255, applies grapefruit and opens the dialog. With the new behaviour the press only dims the button, the first move outside restores alpha 255 and grapefruit, and the release at 210 fails the width check, so no event goes out and no dialog opens.

The second case is an interrupted press on agree. Today ACTION_DOWN sets alpha 80 and color_80ffffff, then ACTION_CANCEL falls through the switch without matching, and the button keeps that look. Afterwards ACTION_CANCEL sets alpha 255 and white, and because the action is not ACTION_UP the page stays open. The cancelled coordinates may well lie inside the button, so the action has to be tested as well as the position.

I could patch the disagree listener by copying the bounds condition and adding a cancel branch to each switch. That would be the smallest fix, but it would leave two copies of the same gesture rules, and the present mismatch is exactly what such copies produce. The listeners really differ in only three things: the button, the pair of text colors and what a completed tap does. I prefer one private method that handles the look and answers whether the event completes a tap, with each listener keeping its own consequence.

The other obvious option is to drop the touch listeners and use View.OnClickListener, as the header's left button does. That would give cancellation and bounds handling for free. The pressed look, however, is set by hand through the background alpha and the text color, so it would have to move into state drawables and a color state list in resources. That spreads a behaviour fix over several files and changes how the buttons are drawn, so I stay with onTouch.

The shared method, handleProtocolButtonTouch, takes the button, the event and the two color resource ids. It works out whether the event lies inside the button using the same comparisons the agree listener has now: x and y at least 0, x below the width and y below the height. On a 200 pixel wide button, x = 199 is inside, while x = 200 and x = -1 are outside. Agree therefore accepts exactly the releases it accepts today, and disagree adopts the same rule.

I also handle ACTION_MOVE. With a bounds check on release alone, a finger that has slid off disagree would still see a dimmed button right up to the lift, then nothing would happen. Letting the look follow the position makes it honest: dimmed means a release now would count. If the finger slides back in, the button dims again and lifting there still completes the tap, because the final position decides, as it already does for agree. Each move sets the alpha and text color again, which is light work for two plain views, so I do not keep an extra field to remember the last state.

Other actions, such as a second finger going down or up, match no case in the current switches and have no effect. I keep that with a default branch that returns false before touching the look. Without it, an unrelated pointer event could be mistaken for an end of the touch and brighten the button early. The listeners go on returning true for everything, which they need in order to receive the moves and the release after a press.

The order of effects deserves care. For agree, the normal look is restored before the event is sent and finish() is called, and that order holds because the helper sets the look before it returns. For disagree, the look is restored, then the reject event goes out, then the dialog opens. Sending the event just before protocolDialog.show() ties the two together: every reject event from this button now has a dialog with it, and the reverse.

The effect outside the screen is on the reject figures. The event name does not change, but it is sent on a completed tap instead of on press, so presses that slide away or are cancelled no longer count. Anyone comparing totals across app versions should expect a somewhat lower number, and it will measure the same kind of thing as the agree event. The activity is registered under the route "/OpenLPWebActivity", and neither that nor any public method is affected.

Some smaller things follow. The alpha values 80 and 255 get names, since one method now serves both buttons. The deprecation suppression belongs with the getColor call, so it moves to the helper and leaves the listeners. The comment on protocolDialog says it is shown on every release of the disagree button, which stops being true and needs rewording, and the description at the top should state the rule for both buttons.

A test should drive each listener with synthetic MotionEvents on a button of known size. For disagree, I would pin down that a press alone sends nothing, that a release at x = 210 on a 200 pixel button opens no dialog and sends no event, and that a release at x = 199 does both once. For either button, a cancel after a press should leave alpha 255 and the normal text color with no action taken. A move out and back in before lifting should still count as a tap, and agree should still close the page on an inside release.

@@ -3,7 +3,8 @@
  * buttons. Callers build the launch intent with intentFor, and onCreate reads the title, looks up
  * the views, builds a confirmation dialog and attaches the listeners. Agreeing closes the page at
  * once. Disagreeing, or tapping the header's left button, opens the dialog: its continue choice
- * only dismisses it, and its quit choice closes the page. The lifecycle overrides add NBS
+ * only dismisses it, and its quit choice closes the page. The agree and disagree buttons act only
+ * when the finger is lifted inside them. The lifecycle overrides add NBS
  * instrumentation calls around the base class calls.
  */
 package com.dorvinia.lizhifm.activities.fm;
@@ -46,14 +47,19 @@
      * back.
      */
     private static String titleExtraKey = "title";
+    /**
+     * Background alpha, out of 255, of the agree and disagree buttons while pressed and at rest.
+     */
+    private static final int PROTOCOL_BUTTON_PRESSED_ALPHA = 80;
+    private static final int PROTOCOL_BUTTON_NORMAL_ALPHA = 255;
     public NBSTraceUnit _nbs_trace;
     private String title;
     private Header header;
     private TextView agreeProtocolView;
     private TextView unagreeProtocolView;
     /**
-     * Built once in initViewComponents. It is shown from the header's left button and on every
-     * release of the disagree button, and dismissed by continueRunnable.
+     * Built once in initViewComponents. It is shown from the header's left button and when the
+     * finger is lifted inside the disagree button, and dismissed by continueRunnable.
      */
     private CommonDialogBuilder protocolDialog;
 
@@ -159,55 +165,32 @@
         });
 
 
-        // The listener returns true for every event, so it consumes the press and receives the
-        // later release.
+        // Both listeners return true for every event, so they consume the press and receive the
+        // moves and the release that follow it.
         agreeProtocolView.setOnTouchListener(new View.OnTouchListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // On press the button is dimmed to alpha 80 of 255.
-                        agreeProtocolView.getBackground().setAlpha(80);
-                        agreeProtocolView.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // On release the pressed look is undone first, whether or not the finger
-                        // is still inside the button.
-                        agreeProtocolView.getBackground().setAlpha(255);
-                        agreeProtocolView.setTextColor(getResources().getColor(R.color.white));
-                        // Agreeing logs the agree event and closes the page on finger up inside the
-                        // button, after the full background alpha and white text are restored.
-                        if (event.getX() >= 0 && event.getX() < v.getWidth()
-                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                            UmsAgent.b(OpenLPWebActivity.this, "EVENT_REAL_NAME_AGREEMENT_AGREE");
-                            finish();
-                        }
-                        break;
+                // Agreeing logs the agree event and closes the page, after the full background
+                // alpha and white text are restored.
+                if (handleProtocolButtonTouch(agreeProtocolView, event,
+                        R.color.color_80ffffff, R.color.white)) {
+                    UmsAgent.b(OpenLPWebActivity.this, "EVENT_REAL_NAME_AGREEMENT_AGREE");
+                    finish();
                 }
                 return true;
             }
         });
         unagreeProtocolView.setOnTouchListener(new View.OnTouchListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The reject event goes to UmsAgent.b on press, before any release. The dialog
-                // then opens on every release, with no bounds check like the agree button's. For a
-                // 200-pixel-wide button, lifting at x=210 still shows the dialog.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        unagreeProtocolView.getBackground().setAlpha(80);
-                        unagreeProtocolView.setTextColor(getResources().getColor(R.color.grapefruit_50));
-                        UmsAgent.b(OpenLPWebActivity.this, "EVENT_REAL_NAME_AGREEMENT_REJECT");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        unagreeProtocolView.getBackground().setAlpha(255);
-                        unagreeProtocolView.setTextColor(getResources().getColor(R.color.grapefruit));
-                        protocolDialog.show();
-                        break;
+                // The reject event goes out together with the dialog, so a press that slides off
+                // the button or is cancelled causes neither.
+                if (handleProtocolButtonTouch(unagreeProtocolView, event,
+                        R.color.grapefruit_50, R.color.grapefruit)) {
+                    UmsAgent.b(OpenLPWebActivity.this, "EVENT_REAL_NAME_AGREEMENT_REJECT");
+                    protocolDialog.show();
                 }
                 return true;
             }
@@ -267,6 +250,36 @@
         });
     }
 
+    /**
+     * Keeps the look of a protocol button in step with the touch and returns true when the event
+     * completes a tap. The button is dimmed only while the finger is down inside it, and a tap is
+     * a release inside it. A cancelled touch restores the normal look and is never a tap.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean handleProtocolButtonTouch(TextView button, MotionEvent event,
+                                              int pressedColorId, int normalColorId) {
+        boolean inside = event.getX() >= 0 && event.getX() < button.getWidth()
+                && event.getY() >= 0 && event.getY() < button.getHeight();
+        boolean pressed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pressed = inside;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                // Other actions, such as a second finger going down, leave the look as it is.
+                return false;
+        }
+        button.getBackground().setAlpha(
+                pressed ? PROTOCOL_BUTTON_PRESSED_ALPHA : PROTOCOL_BUTTON_NORMAL_ALPHA);
+        button.setTextColor(getResources().getColor(pressed ? pressedColorId : normalColorId));
+        return event.getAction() == MotionEvent.ACTION_UP && inside;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // These lifecycle overrides report the activity's class name to the NBS hooks before
